AppInfo can hand out device information that is empty, stale or wrong. An AppInfo created empty through instance() before any fill is returned unfilled by getDefault, so logs can go out with an empty did, screen and version. Filling a second time in the same process turns a fresh install into an old one. An advertising id stored after the first fill is never picked up. The shared AppInfo should be filled whenever it has not yet been filled from a context, keep one install answer for the whole process, and pick up an advertising id that appears later.

AppInfo keeps one instance per process. There are two ways to reach it. instance() creates an empty object on demand. getDefault(context) calls initByContext only when mInstance is null. initByContext always goes through instance(), sets the device fields and then decides newInstall. It reads the "installed" flag from the gaid_sdk preferences, negates it and commits true straight away. The comment above that code already admits that every later call, even in the same process, gives false.

The first weakness is in getDefault. It checks for a null instance, not for an unfilled one, and its own comment says so. If any code touches instance() before the first fill, for example to set clientKey or gameId, getDefault later returns that bare object. All the device facts are then still "" and screenWidth is 0. One caller writes did, appVersion, osVersion, device, screen, mno, android_id and new_install straight from getDefault into a JSON log. So in that ordering the log carries empty strings and new_install false. Nothing in the class can tell an object that was filled from one that was only created.

The second weakness is the install flag. The YwSyBase startup path calls initByContext directly, and nothing stops it being called again, for instance when the SDK is set up a second time in the same process. On a fresh install the first call gives newInstall true and commits the flag. A second call in the same run reads that flag and overwrites newInstall with false. Any log sent after the second fill then reports an old install, even though the process is the first one after install. Being a new install is a fact about the process, not about the call, so it should be decided once.

The third weakness concerns the advertising id. It is read from the same preferences only during the fill. The logging code opens the gaid_sdk preferences itself right before asking for getDefault, so the id is probably stored there asynchronously at some point. If the id is stored after the fill at startup, advertisingId stays "" for the rest of the process, because getDefault never fills again.

I want getDefault to guarantee a filled instance, so I track the fill state in a static boolean that initByContext sets when it finishes. getDefault fills when the instance is null or not yet filled. A bare instance made through instance() therefore gets its device facts on first use. Fields set on it beforehand survive, because initByContext does not touch gameId, clientKey, region, serverId, nm or afSiteId. The YwSyBase order of initByContext first and clientKey afterwards behaves exactly as today.

I considered another route: let instance() itself remember a context, or give initByContext a flag saying whether to overwrite. instance() takes no context and is used as a plain accessor, and changing its signature would break callers. A flag on initByContext would leave the per-process install problem to each caller. A single static marker is the smallest change that makes getDefault honest. I keep initByContext public and callable at any time, so an explicit re-fill still refreshes screen size, operator and the rest as before.

For the install flag I memoise the answer in a static Boolean that stays null until the first fill. A private helper reads and commits the preference only while that memo is null, and every later fill reuses the stored answer. The helper runs only from initByContext, which is synchronized on the class, so the memo does not need a lock of its own. The commit stays exactly as it is: the same key, the same value, committed synchronously on the first fill. The next process therefore still finds "installed" and reports false, and the stored format does not change.

For the advertising id, getDefault re-reads the "gaid" preference when the instance is already filled but its advertisingId is null or of length zero. Once a non-empty id is held, it is not read again, which keeps the hot path a field check. I do not re-read when an id is already present. That would change an id the process has already logged, and nothing suggests the stored id changes during a run.

Here is a concrete case. On a fresh install, some code first runs AppInfo.instance().clientKey = "k", and the log builder then calls getDefault. Today the result has did "", screenStr "", appVersion "", newInstall false and clientKey "k". With the new lines getDefault sees that no fill has happened and fills. did becomes the 32-character MD5 hex of the android id, serial and model, screenStr becomes something like "1080*1920", newInstall is true, and clientKey remains "k".

Another case: on a fresh install initByContext runs at startup and then runs again later in the same process. Today newInstall is true after the first call and false after the second. With the new lines it is true after both. In the next process it is false after the first fill, as today. In a third case the first fill finds no "gaid" entry, so advertisingId is "", and the id is stored later. Today every later getDefault still returns "". Now the next getDefault picks up the stored value.

Edge cases remain. A context whose preferences still lack "gaid" keeps returning "", and each call re-reads, which is one cheap preference lookup. A caller that sets advertisingId to null on the public field gets a re-read instead of a NullPointerException. The memoised install answer outlives any later fills but not the process, which is the intended scope. The header comment, the getDefault comment and the install example comment all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. getDefault on an instance created through instance() fills the device fields and keeps a previously set clientKey. Two calls to initByContext on a clean preference file both leave newInstall true while "installed" ends up committed. A fresh process, simulated by resetting statics, then reports false. Finally, storing "gaid" after a fill makes the next getDefault return that id.

@@ -1,8 +1,11 @@
 /*
  * One AppInfo per process, with empty defaults. initByContext fills the screen size, OS, model,
  * ids, channel, app version, operator, advertising id and install flag; gameId, clientKey, region,
- * serverId, nm and afSiteId are not touched by it. getDefault fills the instance only when none
- * exists yet, while instance() just creates an empty one.
+ * serverId, nm and afSiteId are not touched by it. instance() just creates an empty one, while
+ * getDefault fills the instance whenever no fill from a context has happened yet in this process,
+ * including an instance that instance() created earlier, and picks up an advertising id stored
+ * after the fill. The install flag is decided once per process, so filling again never turns a
+ * new install into an old one.
  */
 package com.eltabex.sdk.base.data;
 
@@ -25,6 +28,10 @@
 	public static final String GAID_SDK = "gaid_sdk";
 
 	private static AppInfo mInstance = null;
+	/** Whether initByContext has filled the instance in this process. */
+	private static boolean mFilled = false;
+	/** The install answer decided by the first fill in this process; null until then. */
+	private static Boolean mNewInstall = null;
 
 	public String gameId = "";
 	public String clientKey = "";
@@ -41,8 +48,10 @@
 	public String mno = "";
 	public String nm = "";
 	public String androidId = "";
+	/** Read from the preferences at fill time, and again by getDefault while it is still empty. */
 	public String advertisingId = "";
 	public String afSiteId = "";
+	/** True in the first process that runs after install; the same for every fill in a process. */
 	public boolean newInstall = false;
 
 	public static synchronized AppInfo instance() {
@@ -52,12 +61,17 @@
 		return mInstance;
 	}
 
-	/** The instance, filled from the context the first time. */
+	/** The instance, filled from the context unless a fill has already happened in this process. */
 	public static synchronized AppInfo getDefault(Context context) {
-		// Only a null instance is filled here; an instance made earlier through instance() is
-		// returned as it is.
-		if (mInstance == null) {
+		// An instance made earlier through instance() holds no device facts yet, so it is filled
+		// here too; fields set on it before, such as clientKey, are kept because initByContext
+		// does not touch them.
+		if (mInstance == null || !mFilled) {
 			initByContext(context);
+		} else if (mInstance.advertisingId == null || mInstance.advertisingId.length() == 0) {
+			// The advertising id may have been stored after the fill; pick it up once it is there.
+			SharedPreferences gaid = context.getSharedPreferences(GAID_SDK, Context.MODE_PRIVATE);
+			mInstance.advertisingId = gaid.getString("gaid", "");
 		}
 		return mInstance;
 	}
@@ -88,10 +102,24 @@
 		info.mno = tm == null ? "" : "" + tm.getNetworkOperatorName();
 		SharedPreferences gaid = context.getSharedPreferences(GAID_SDK, Context.MODE_PRIVATE);
 		info.advertisingId = gaid.getString("gaid", "");
-		// Example: the first call after install finds no "installed" flag, so newInstall is true;
-		// the flag is then committed, so every later call, even in the same process, gives false.
-		info.newInstall = !gaid.getBoolean("installed", false);
-		gaid.edit().putBoolean("installed", true).commit();
+		info.newInstall = readNewInstall(gaid);
+		mFilled = true;
+	}
+
+	/**
+	 * Whether this process is the first run after install. The stored flag is read and committed
+	 * only on the first call in a process; later calls return the same answer. Called only from
+	 * initByContext, which holds the class lock.
+	 */
+	private static boolean readNewInstall(SharedPreferences prefs) {
+		if (mNewInstall == null) {
+			// Example: the first fill after install finds no "installed" flag, so the answer is
+			// true for every fill in this process; the flag is committed, so the next process
+			// gives false.
+			mNewInstall = !prefs.getBoolean("installed", false);
+			prefs.edit().putBoolean("installed", true).commit();
+		}
+		return mNewInstall;
 	}
 
 	public static String getAppName(Context context) {
